When the pending sales invoice list has nothing to show, the screen swaps the list for the empty state and the user is stuck there. Pull-to-refresh belongs to the list that was just hidden, and nothing brings the list back even if rows arrive later. Someone whose first load came back empty has to leave the screen and reopen it.

Let the user tap the empty state to load the invoices again from the start, ignoring taps while a load is already running. Whenever rows arrive, the list should replace the empty state. Pull-to-refresh should keep working as it does now.

The problem sits in the `emptyView` observer. When it fires and `salesInvoiceList` has no rows, it shows `llEmpty` and makes `srl_invoice_list` invisible. `srl_invoice_list` is also the view that carries the refresh listener, so hiding it takes away the user's way of asking for the data again. The same observer sets `shouldDoPagination` to false, so scrolling cannot start a fetch either.

The other half of the problem is in the reply handler. When rows come in, it appends them to `salesInvoiceList` and notifies the adapter, but it does not touch the visibility of either view there. Even if something did start another fetch from the empty state, the rows would go into a list that stays hidden. A tap handler alone would therefore look broken: the request would succeed and the screen would still say there is nothing.

So I need two things: a way to start a load from the empty state, and a way back to the list once rows exist. The most direct trigger is a tap on `llEmpty` itself, because it is what the user is looking at. Keeping the swipe layout visible behind the empty view would be an alternative, but it depends on how the two views are stacked and on which one receives the touch, and that is a layout question. A tap listener needs no new view and no new text.

The refresh handler already has the right sequence for starting over: set `pageCount` to 0, clear the list, notify the adapter and call `getSalesOrderList(pageCount)`. I move that sequence into `reloadFromFirstPage()` and let both the swipe and the tap use it. The order of the four steps stays the same, so pull-to-refresh behaves as before. Copying the steps into a second listener would work too, but the two copies could drift apart the next time paging changes.

A repeated tap needs care, because replies append rows. Two fetches of the first page started from the same empty state would list every invoice twice. `getSalesOrderList` raises `progressbar` before it sends the request, and `LiveData.setValue` stores the value immediately on the main thread. Checking `progressbar.value == true` at the start of the tap path therefore drops a second tap as soon as the first has been handled. The full-screen overlay probably blocks such taps as well, but I prefer not to rely on how it handles touches.

I keep that check out of `reloadFromFirstPage()`. Pull-to-refresh has no such condition today, and adding one there could leave the swipe spinner turning for a gesture that started nothing, or make a refresh during a page load do nothing at all. The guard belongs only to the new gesture, so it lives in `retryFromEmptyView()`.

For the way back, I add an `isEmptyViewShown` flag and a small `showEmptyView(show)` helper that sets the flag and both visibilities together. The observer calls it with `salesInvoiceList.isNullOrEmpty()`, which gives the same visibilities as the current `hasRows` pair. The reply handler calls it with false only if the flag is set and the list now holds rows. I could call it after every reply with rows instead, but then an ordinary first load would also push `llEmpty` through `showOrInvisible`, which it does not do today. With the flag, a normal load leaves the views alone.

Take a first load that ends with `emptyView` firing and zero rows. Under the present lines `llEmpty` is visible, `srl_invoice_list` is invisible and a tap does nothing. Under the new lines the views look the same, but a tap sets `pageCount` to 0 and requests page 0. If that reply brings 3 rows, the list size becomes 3, the flag is true, and `showEmptyView(false)` makes the list visible again. If the reply is empty once more, the observer runs with an empty list, the empty state stays, and the user can tap again.

An empty reply for a later page is a different case. With 10 rows already held, `isNullOrEmpty()` is false, so the observer calls `showEmptyView(false)`, the rows stay visible and paging stops, exactly as now. A reply that carries no rows but does not fire `emptyView` also changes nothing, because the reply handler asks for a non-empty list before it swaps the views.

The flag also covers an overlap that exists without any tap. If the user pulls to refresh while a later page is still loading, the list is cleared first, and an empty reply for that page then hides it. When the refreshed first page arrives with rows, the present code leaves them behind the empty state, whereas the new check brings the list back. One narrow gap remains: if that first empty reply has already lowered `progressbar`, a tap before the refresh answers can start a second load of page 0. Closing it would mean matching each reply to its request, which is a larger change to the fetch itself.

The existing tests start this activity twice, probably once with pending invoices and once with none. Both should see the same screen as before, since neither the initial load nor the observer's result changes. New tests should pin down that a tap on the empty state sends one request for page 0, that a second tap before the reply sends none, and that a reply with rows hides `llEmpty` and shows `srl_invoice_list`. One more should check that an empty later page leaves the loaded rows on screen.

The opening comment describes who shares the paging fields and what drives the empty state, so it has to mention the reload and the tap as well. One thing I would still check by hand is whether paging continues normally after a reload from the empty state, because the scroll listener probably keeps its own item counts. The pull-to-refresh path already depends on the same behaviour, so the tap adds no new assumption there.

@@ -2,10 +2,11 @@
  * Shows pending sales invoices in a list that loads more pages as the user scrolls. Each fetch
  * goes through getSalesOrderList, which posts a JSON request through the view model and appends
  * the returned rows to salesInvoiceList, the list the adapter draws. pageCount and
- * shouldDoPagination are shared by the fetch reply, the scroll listener, the refresh handler and
- * the empty-view observer. The reply decides whether more pages exist, and the scroll listener
+ * shouldDoPagination are shared by the fetch reply, the scroll listener, the reload and the
+ * empty-view observer. The reply decides whether more pages exist, and the scroll listener
  * only fetches while that flag is set. The view model's progressbar and emptyView LiveData drive
- * the spinner and the empty state.
+ * the spinner and the empty state. Pull-to-refresh and a tap on the empty state both reload from
+ * the first page, and the list replaces the empty state as soon as a reply brings rows.
  */
 package com.talriren.tyasuite.revenue.salesInvoiceForApproval.salesInvoiceList
 
@@ -50,6 +51,11 @@
      * Gates onLoadMore and turns false once all rows are loaded or an empty reply arrives.
      */
     private var shouldDoPagination: Boolean = true
+    /**
+     * True while the empty view stands in for the list, so that a reply with rows knows it has to
+     * bring the list back.
+     */
+    private var isEmptyViewShown: Boolean = false
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,12 +97,13 @@
 
 
         srl_invoice_list.setOnRefreshListener {
-            // A refresh starts over from page 0 with an empty list, so rows already shown are not
-            // appended a second time.
-            pageCount=0
-            salesInvoiceList?.clear()
-            salesInvoiceListAd.notifyDataChanged(salesInvoiceList ?: ArrayList())
-            getSalesOrderList(pageCount)
+            reloadFromFirstPage()
+        }
+
+        // The swipe layout is invisible while the empty view is shown, so the empty view needs its
+        // own way to load the invoices again.
+        llEmpty.setOnClickListener {
+            retryFromEmptyView()
         }
 
     }
@@ -107,9 +114,7 @@
         viewmodel.emptyView.observe(this, Observer {
             // The empty view appears only when nothing is loaded at all, so an empty later page
             // keeps the existing rows visible and just stops paging.
-            val hasRows = !salesInvoiceList.isNullOrEmpty()
-            CommonFunction.showOrInvisible(llEmpty, !hasRows)
-            CommonFunction.showOrInvisible(srl_invoice_list, hasRows)
+            showEmptyView(salesInvoiceList.isNullOrEmpty())
             pageCount=0
             shouldDoPagination=false
             txtHeading.text = getString(R.string.hd_pending_sales_invoice)
@@ -151,6 +156,39 @@
             }
         }
         rv_invoice_list.addOnScrollListener(scrollListener)
+    }
+
+
+    //------------------------------ Empty View And Reload ----------------------------------//
+    /**
+     * Shows either the empty view or the list, never both, and remembers which one is on screen.
+     */
+    private fun showEmptyView(show: Boolean) {
+        isEmptyViewShown = show
+        CommonFunction.showOrInvisible(llEmpty, show)
+        CommonFunction.showOrInvisible(srl_invoice_list, !show)
+    }
+
+    /**
+     * Handles a tap on the empty view. Replies append their rows, so a tap during a running load
+     * is ignored; a second fetch of the first page would list every invoice twice.
+     */
+    private fun retryFromEmptyView() {
+        if (viewmodel.progressbar.value == true) {
+            return
+        }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts over from page 0 with an empty list, so rows already shown are not appended a second
+     * time.
+     */
+    private fun reloadFromFirstPage() {
+        pageCount=0
+        salesInvoiceList?.clear()
+        salesInvoiceListAd.notifyDataChanged(salesInvoiceList ?: ArrayList())
+        getSalesOrderList(pageCount)
     }
 
 
@@ -181,6 +219,11 @@
                 }
                 salesInvoiceList!!.addAll(response.response)
                 salesInvoiceListAd.notifyDataChanged(salesInvoiceList ?: ArrayList())
+                // Rows that arrive while the empty view is on screen would stay hidden behind it,
+                // so the list is brought back here.
+                if (isEmptyViewShown && !salesInvoiceList.isNullOrEmpty()) {
+                    showEmptyView(false)
+                }
                 // When the reply has no count, paging stops and the heading shows no total.
                 if (response.count.isNullOrEmpty()) {
                     pageCount=0
